Several camera settings have a default value but cannot be changed through `CameraConfig`: the color lookup table folder, whether audio rate follows video speed, external music, the gallery and its image and video parts, the camera info and performance display, and taking a photo on tap. An app that needs another value has to alter the SDK source.

Make all of them configurable like the other settings, with today's defaults. The configuration should also answer which gallery media are really on offer when the gallery switches disagree, and whether audio rate really follows speed when speed recording is off. Existing ways of creating a `CameraConfig` must keep working.

`CameraConfig` is where an app tunes the camera, and each of its properties takes its default from a constant in the same file. Some constants never reach it, though. `COLOR_ASSETS_PATH` sits right beside `MASK_ASSETS_PATH`, yet only the mask folder has a property, `fenriroMasksAssetsPath`. `SUPPORTS_AUDIO_RATE_EQUALS_VIDEO_SPEED`, `SUPPORTS_GALLERY`, `SUPPORTS_GALLERY_IMAGE`, `SUPPORTS_GALLERY_VIDEO`, `SHOW_CAMERA_INFO_AND_PERFORMANCE` and `TAKE_PHOTO_ON_TAP` are in the same position.

All of those are `private const val`, so no other file can read them, and within this file the class ignores them. They look like settings but decide nothing. `SUPPORTS_CAMERA_EXTERNAL_MUSIC` differs slightly: it is public, so other code can read it, but it is still a compile-time constant that an app cannot override. The cause is the same in all eight cases: the constructor has no parameter for the value.

The direct remedy is to give each one a constructor parameter that defaults to its constant. The alternative the file itself suggests is making the private constants public, as `SUPPORTS_CAMERA_EXTERNAL_MUSIC` already is. That would let other code read the values, but an app still could not choose them, which is the actual need. A separate gallery configuration class would also work, but it would split settings that are flat everywhere else in `CameraConfig`, and every place that supplies the configuration would have to supply a second object.

Parameter order matters because this is a data class. A parameter inserted in the middle would shift positional arguments and the `componentN` functions used by destructuring. I therefore put the new parameters after `fenriroMasksAssetsPath`, which is currently last. Every one of them has a default, so the dependency injection definition that returns `CameraConfig()` with no arguments still compiles and gets the same values for the existing properties. The constants keep their names, visibility and values.

Exposing the gallery switches raises a question that fixed values never did. There is one switch for the whole gallery and one for each kind of media, and an app can now set them so that they disagree. With `supportsGallery = false` and the two media switches left at `true`, a reader that checks only `supportsGalleryImage` would offer images from a gallery that is turned off. In the opposite case, the gallery is on but both media switches are off, so a reader that checks only `supportsGallery` would open an empty gallery.

I want that rule settled in one place rather than by each reader, so the class gets three computed properties. `isGalleryImageAvailable` and `isGalleryVideoAvailable` each require the main switch as well as their own, and `isGalleryAvailable` is true when at least one of those two is. Throwing from an `init` block on a disagreeing combination would be the stricter choice, but turning the main switch off without touching the others is a reasonable thing for an app to do, and it should not crash for it.

The audio rate setting has a similar dependency. Matching the audio rate to the video speed only means something if the speed can change at all, so `isAudioRateEqualsVideoSpeed` also requires `supportsSpeedRecording`. I keep the raw constructor property next to it, so the object still reports exactly what the app passed, and `copy(supportsSpeedRecording = true)` brings the choice back into force. Because all four computed properties use getters, they always agree with the constructor values and take no part in `equals` or `toString`.

Some concrete values show the difference. Today `CameraConfig(supportsGallery = false)` does not compile, because no such parameter exists. Afterwards it gives `false` for all three gallery answers, even though `supportsGalleryImage` and `supportsGalleryVideo` are still `true`. `CameraConfig(supportsGalleryVideo = false)` leaves `isGalleryAvailable` and `isGalleryImageAvailable` true and makes only `isGalleryVideoAvailable` false. A plain `CameraConfig()` reports `colorsAssetsPath` as `"luts"`, `takePhotoOnTap` as `false` and `isGalleryAvailable` as `true`, matching the constants.

The comments need attention too. The class comment says the settings were written from their readers and lists those readers, which would not hold for the new properties. I replace that part with a description of the properties that are new, pointing to the computed answers where a raw value is not enough on its own. The constants with a dependency or a less obvious meaning get a short comment as well, so that someone changing a default sees, for example, that `SUPPORTS_GALLERY` overrides the two values below it.

This makes the values available, but it does not make any screen obey them. The camera screen and whatever opens the gallery probably need to start reading the new properties, and any code that reads `SUPPORTS_CAMERA_EXTERNAL_MUSIC` directly would have to move to `supportsExternalMusic` before an override takes effect there. That still has to be checked, and it belongs with those readers. Since the defaults equal the constants, they can move over one at a time without any change for an app that overrides nothing.

A test should pin the defaults of the eight new properties, because a silently changed default would reach every app. It should also cover the gallery combinations: main switch off, each media kind off by itself, and both kinds off with the main switch on, where `isGalleryAvailable` must be false. For audio, passing `supportsAudioRateEqualsVideoSpeed = true` with `supportsSpeedRecording = false` must give `false`, and the same setting with speed recording on must give `true`.

@@ -1,7 +1,8 @@
 package com.fenriro.sdk.cameraui.data
 
 /**
- * Asset folder names for masks and color lookup tables.
+ * Default asset folder names for masks and color lookup tables, see [CameraConfig.fenriroMasksAssetsPath] and
+ * [CameraConfig.colorsAssetsPath].
  */
 private const val MASK_ASSETS_PATH = "effects"
 private const val COLOR_ASSETS_PATH = "luts"
@@ -28,6 +29,9 @@
 
 private const val SUPPORTS_MULTI_RECORDS = true
 
+/**
+ * Whether the audio rate follows the video speed. It only matters while speed recording is supported.
+ */
 private const val SUPPORTS_AUDIO_RATE_EQUALS_VIDEO_SPEED = false
 
 const val SUPPORTS_CAMERA_EXTERNAL_MUSIC = true
@@ -41,6 +45,9 @@
 
 // == Gallery ==
 
+/**
+ * The gallery as a whole. When it is off, the image and video values below have no effect.
+ */
 private const val SUPPORTS_GALLERY = true
 
 private const val SUPPORTS_GALLERY_IMAGE = true
@@ -56,12 +63,18 @@
 
 private const val SUPPORTS_FLASHLIGHT = true
 
+/**
+ * Technical details about the running camera, of use during development rather than to end users.
+ */
 private const val SHOW_CAMERA_INFO_AND_PERFORMANCE = false
 
 private const val SWITCH_FACING_ON_DOUBLE_TAP = true
 
 private const val SUPPORTS_PREVIEW_ASPECT_FIT = false
 
+/**
+ * Concerns the single tap only, the double tap belongs to [SWITCH_FACING_ON_DOUBLE_TAP].
+ */
 private const val TAKE_PHOTO_ON_TAP = false
 
 private const val START_FRONT_FACING_FIRST = true
@@ -78,8 +91,17 @@
 // == /Effect List Adapter ==
 
 /**
- * The camera's settings, each defaulting to the value above (written from its readers: the camera screen, its view
- * model, the facing manager, the text on mask handler and the AR effect handler's definition).
+ * The camera's settings, each defaulting to the value above. Pass another value here to change a setting.
+ *
+ * @property colorsAssetsPath asset folder of the color lookup tables.
+ * @property supportsAudioRateEqualsVideoSpeed whether the audio rate should follow the video speed; readers should
+ * ask [isAudioRateEqualsVideoSpeed].
+ * @property supportsExternalMusic whether external music can be used while recording.
+ * @property supportsGallery switches the whole gallery; readers should ask [isGalleryAvailable].
+ * @property supportsGalleryImage switches images in the gallery; readers should ask [isGalleryImageAvailable].
+ * @property supportsGalleryVideo switches videos in the gallery; readers should ask [isGalleryVideoAvailable].
+ * @property showCameraInfoAndPerformance whether camera info and performance are displayed.
+ * @property takePhotoOnTap whether a single tap takes a photo.
  */
 data class CameraConfig(
     val minRecordedTotalVideoDurationMs: Long = MIN_TOTAL_VIDEO_DURATION_MS,
@@ -96,5 +118,38 @@
     val isStartFrontFacingFirst: Boolean = START_FRONT_FACING_FIRST,
     val isSaveLastCameraFacing: Boolean = SAVE_LAST_CAMERA_FACING,
     val textOnMaskColorCountOnPage: Int = TEXT_ON_MASK_COLOR_COUNT_ON_PAGE_FILL_CONTENT,
-    val fenriroMasksAssetsPath: String = MASK_ASSETS_PATH
-)
+    val fenriroMasksAssetsPath: String = MASK_ASSETS_PATH,
+    val colorsAssetsPath: String = COLOR_ASSETS_PATH,
+    val supportsAudioRateEqualsVideoSpeed: Boolean = SUPPORTS_AUDIO_RATE_EQUALS_VIDEO_SPEED,
+    val supportsExternalMusic: Boolean = SUPPORTS_CAMERA_EXTERNAL_MUSIC,
+    val supportsGallery: Boolean = SUPPORTS_GALLERY,
+    val supportsGalleryImage: Boolean = SUPPORTS_GALLERY_IMAGE,
+    val supportsGalleryVideo: Boolean = SUPPORTS_GALLERY_VIDEO,
+    val showCameraInfoAndPerformance: Boolean = SHOW_CAMERA_INFO_AND_PERFORMANCE,
+    val takePhotoOnTap: Boolean = TAKE_PHOTO_ON_TAP
+) {
+
+    /**
+     * Whether the gallery is on and offers images.
+     */
+    val isGalleryImageAvailable: Boolean
+        get() = supportsGallery && supportsGalleryImage
+
+    /**
+     * Whether the gallery is on and offers videos.
+     */
+    val isGalleryVideoAvailable: Boolean
+        get() = supportsGallery && supportsGalleryVideo
+
+    /**
+     * Whether the gallery is on and offers at least one kind of media.
+     */
+    val isGalleryAvailable: Boolean
+        get() = isGalleryImageAvailable || isGalleryVideoAvailable
+
+    /**
+     * Whether the audio rate follows the video speed, which requires that the speed can be changed at all.
+     */
+    val isAudioRateEqualsVideoSpeed: Boolean
+        get() = supportsSpeedRecording && supportsAudioRateEqualsVideoSpeed
+}
